StateHolder2.update can replace the layout direction, density and text style, but there is no way to give it a new font resolver or a new extra object. Both are always taken from the holder, so the holder can never be invalidated because of them, although update already compares them. Let callers supply these two values as well, with flag bits 4 and 16 meaning "keep the held one", in line with the existing bits. If several values change in one call, all of them must be stored. Existing calls must compile and behave exactly as they do today.

The present update takes key, source, options and flags. For key, source and options, a set bit replaces the argument with what the holder has, and a clear bit lets the argument through. For params and extra there is no such choice: both locals are read straight from the state. A caller that gets a new font resolver or a new extra object therefore has no way to pass it through this method and have the holder invalidated.

This also makes some of the comparisons idle. params is read from state.params and then compared with oldParams, which is read from the same field, so that part of the condition cannot report a change. The same goes for the else branch, which compares extra with state.extra right after extra was taken from it. The method is plainly shaped to notice all five values, yet it can only ever react to three. The header comment says an update that sees one of them change sets the state to TRUE, which is only true in practice for direction, density and style.

The flag numbering already leaves room for the missing two. Bits 1, 2 and 8 are in use, and 4 and 16 fall where params and extra would sit in the order of the values. The call in MinSizeElement passes null, null, a resolved style and 23, which is 1, 2, 4 and 16 together, so it already sets both unused bits. Giving them the meaning "keep the held value" fits what that caller passes, and I do not need to invent another convention.

I cannot simply put two more parameters on the existing method, because the MinSizeElement call has five arguments and must still compile. So I add a seven-argument overload that holds the whole logic, and the five-argument one forwards to it with null for params and extra. The number of arguments tells the two apart, so passing null literals does not make a call ambiguous. The short form has nothing to offer for params and extra, so it always sets bits 4 and 16 before forwarding. That matters for a caller that passes, say, flags 1: today both values are kept regardless, and without the forced bits the nulls would overwrite them.

Once extra can really differ, the existing if and else-if become a trap. The first branch stores key, source, params and options but not extra, and the second is only reached when none of those four changed. A call that brings a new style and a new extra object would store the style and silently lose the extra. I could add an assignment to the first branch, but then both branches do nearly the same thing. One condition over all five values, with one block that stores all five and sets the state once, is simpler and cannot drop anything.

Take flags 23 with a new style that is not equal to the held one. Under the present lines key, source, params and extra are the held ones, options differs, the style is stored and the state becomes TRUE. Under the new lines the short form forwards 23 with 4 and 16 set, which is still 23, so the same values are kept, the same style is stored and TRUE is set once. If the style equals the held one, neither version writes anything.

Now take a new font resolver with everything else held. Today no flags value gets it into the method. With the full form the caller passes flags 27, which is 1, 2, 8 and 16, so only params comes from the argument; it differs from oldParams, is stored, and the state is set to TRUE. With flags 15 and an extra object that differs from the held one, only extra is taken from the argument, and that alone invalidates the holder.

A clear bit with a null argument stores null, which is how key, source and options already behave, and the equality checks on everything but key are null-aware, so I leave that rule alike for all five. The casts stay as they are. A holder whose invalidated field is not a MutableState still fails at the cast, and the comment there remains accurate. What does need rewording is the flag description, which says params and extra are read from the holder; that now belongs to the short form only.

A test should pin the short form with flags 23 and with flags 1, checking that params and extra survive both. For the full form it should check each of bits 4 and 16 set and clear, an equal value that leaves the state untouched, and above all a call where style and extra change together and both end up stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a layout direction, a density, a font resolver, a text style and an extra object, and sets
- * an invalidated MutableState to TRUE when update sees one of them change. The second constructor
+ * an invalidated MutableState to TRUE when update sees one of them change. The short form of update
+ * takes only the direction, density and style and keeps the other two. The second constructor
  * builds another form that keeps an Invoker, an unspecified size and a StateHolderTask instead.
  */
 package unnamed;
@@ -38,39 +39,57 @@
     }
 
     /**
-     * Each flag bit keeps the held value instead of the argument: 1 keeps key, 2 keeps source, 8
-     * keeps options, while params and extra are read from the holder. With flags 1 and a new
-     * density, key stays, source is replaced and invalidated is set to TRUE.
+     * Short form for callers that have no new params or extra: both keep their held values whatever
+     * the flags say. Bits 1, 2 and 8 work as in the full form. With flags 1 and a new density, key
+     * stays, source is replaced and invalidated is set to TRUE.
      */
     public static void update(StateHolder2 state, LayoutDirection key, Density source, TextStyle options, int flags) {
+        // Bits 4 and 16 are forced on, so the two nulls are never stored.
+        update(state, key, source, null, options, null, flags | 4 | 16);
+    }
+
+    /**
+     * Each flag bit keeps the held value instead of the argument: 1 keeps key, 2 keeps source, 4
+     * keeps params, 8 keeps options and 16 keeps extra. With flags 27 and a new font resolver, only
+     * params is replaced and invalidated is set to TRUE.
+     */
+    public static void update(StateHolder2 state, LayoutDirection key, Density source, FontResolver params, TextStyle options, Object extra, int flags) {
         if ((flags & 1) != 0) {
             key = state.key;
         }
         if ((flags & 2) != 0) {
             source = (Density)state.source;
         }
-        FontResolver params = (FontResolver)state.params;
+        if ((flags & 4) != 0) {
+            params = (FontResolver)state.params;
+        }
         if ((flags & 8) != 0) {
             options = (TextStyle)state.options;
         }
-        Object extra = state.extra;
+        if ((flags & 16) != 0) {
+            extra = state.extra;
+        }
 
         LayoutDirection oldKey = state.key;
         Density oldSource = (Density)state.source;
         FontResolver oldParams = (FontResolver)state.params;
         TextStyle oldOptions = (TextStyle)state.options;
+        Object oldExtra = state.extra;
         // The cast needs a holder whose invalidated field is a MutableState, as the first
         // constructor makes.
         MutableState invalidatingState = (MutableState)state.invalidated;
 
         // key is an enum, so identity comparison is enough; the others use null-aware equals.
-        if (key != oldKey || !Intrinsics.areEqual(source, oldSource) || !Intrinsics.areEqual(params, oldParams) || !Intrinsics.areEqual(options, oldOptions)) {
+        // One block stores all five, so values that change together are all kept.
+        if (key != oldKey
+                || !Intrinsics.areEqual(source, oldSource)
+                || !Intrinsics.areEqual(params, oldParams)
+                || !Intrinsics.areEqual(options, oldOptions)
+                || !Intrinsics.areEqual(extra, oldExtra)) {
             state.key = key;
             state.source = source;
             state.params = params;
             state.options = options;
-            invalidatingState.setValue(Boolean.TRUE);
-        } else if (!Intrinsics.areEqual(extra, state.extra)) {
             state.extra = extra;
             invalidatingState.setValue(Boolean.TRUE);
         }
